Every time the ranking pages are rebuilt through updateFragments, the screen registers another page-change listener on the pager. After several rebuilds, a single swipe rebuilds the category list several times over, creating and discarding adapters and doing repeated tab checks. Swiping should refresh the list and tab exactly once, however often the pages are rebuilt.

updateFragments clears `fragments`, adds one SubRankFragment per gender, notifies `fragAdapter`, and then calls `vpRank.addOnPageChangeListener` with a new anonymous listener. Its `onPageSelected` selects the matching tab if it is not already selected, then calls `populateRankList(position)`. Nothing removes the previous listener. updateFragments is a public method of the RankView contract and is probably called by the presenter whenever results arrive, so each extra call stacks another identical listener on the pager.

Take two calls to updateFragments followed by a swipe to page 1. Today `onPageSelected(1)` runs twice. The first run selects tab 1, and the second skips that because the tab is now selected. Both runs call `populateRankList(1)`, which clears `rankItems`, refills it from `rankingList.female`, and sets a new RankAdapter each time, so the first adapter is thrown away at once. After three calls there are three of everything. With the fix, the same sequence leaves one registered listener, and the swipe gives one tab check and one `populateRankList(1)`.

I keep the listener in a single final field and have updateFragments remove it before adding it again. Another option is to register it once in initData, which already wires the tab side of the two-way link. I decide against that. The comment in initData says the pager listener is added in updateFragments, and keeping it there means the pager only starts driving the list once `rankingList` exists. `populateRankList` dereferences `rankingList` without a check, so a listener active before data loads could fail on an early swipe. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes, and removing a listener that was never added is harmless, so the first call works unchanged. The listener body stays exactly as it is. Since it is now a field initializer, it reaches `rankTab` and `populateRankList` only when a callback fires, after views are bound and data has loaded.

The early returns in updateFragments stay where they are. If `rankingList`, `fragAdapter` or `vpRank` is missing, nothing is registered, just as now. The initData comment about the pager listener added in updateFragments is still true. The fragments still come from `get(0)` of each gender list as before. I do not touch the separate question of whether updateFragments should honour `maleSelected`, `femaleSelected` and `rankMode`. That is another behaviour and not part of this fix.

A test should call updateFragments several times on a loaded activity, change the pager's current item, and check that `populateRankList` runs once per page change and that the tab follows the page. A second case should confirm that a single call still links the pager to the tabs, and that the first rebuild, which removes a listener that was never registered, does not throw.

@@ -74,6 +74,32 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<RankingList.MaleBean> rankItems = new ArrayList<>();
 
+    /**
+     * Keeps tab selection and the category list in step with the page on screen. Held as one
+     * instance so that updateFragments can register it repeatedly without stacking duplicates.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting only an unselected tab avoids firing onTabSelected again for a page
+            // already shown.
+            if(!rankTab.getTabAt(position).isSelected()) {
+                rankTab.getTabAt(position).select();
+            }
+            populateRankList(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -156,27 +182,9 @@
         fragments.add(SubRankFragment.newInstance(rankingList.male.get(0)._id));
         fragments.add(SubRankFragment.newInstance(rankingList.female.get(0)._id));
         fragAdapter.notifyDataSetChanged();
-        vpRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting only an unselected tab avoids firing onTabSelected again for a page
-                // already shown.
-                if(!rankTab.getTabAt(position).isSelected()) {
-                    rankTab.getTabAt(position).select();
-                }
-                populateRankList(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps exactly one registration however often the pages are rebuilt.
+        vpRank.removeOnPageChangeListener(pageChangeListener);
+        vpRank.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
